The screen tests check only that each unit button or menu row gives its expected result. A handler that also does the other thing, like showing a PDF and starting a screen, still passes. The unit-button taps also run in a different order on each run, so a failure may not repeat. The tests should fail on any extra effect and tap in a fixed order.

Today the unit-button test builds a Map.of from buttons to PDF names and taps them in the map's iteration order. Map.of promises no order, and its order is salted per JVM, so the seven taps run in a different sequence on different runs. The comment says order does not matter because each assert follows its own tap. That holds for the PDF check, but if one handler leaves state behind that changes what a later tap does, the failure appears on some runs and not others, and nobody can replay it. The test also checks only shownPdf() after each tap. It never asserts that the tap did not also start a screen.

The side-menu test has the same blind spot in both directions. After OSHA it checks startedScreen but not whether a PDF dialog also appeared. After IOSH and ISO 45001 it checks shownPdf but not whether a screen started too. For example, a handler for Button1 that shows 5.pdf and also opens OSHA passes today, because shownPdf() still returns "5.pdf". Under the sharpened test the extra assertNull(startedScreen(screen)) after that tap receives OSHA's class name and fails. In the same way, an OSHA branch that also opened a PDF passes today, but fails once shownPdf() must stay null after the row is tapped.

For the order I keep the button-to-PDF pairs but make them an ordered List.of(Map.entry(...)) in the sequence already written. That needs no new import, since List and Map are already imported. A LinkedHashMap would do the same but adds an import and seven put calls. The entries stay exactly the same seven pairs, so the PDF checks do not change.

The menu test needs care because I do not know whether startedScreen consumes the started intent or peeks at it. It probably consumes, since the current test reads OSHA and later IGC2 from it. Still, mixing screen rows and PDF rows in one test would make a null check after a PDF row depend on that detail. So I split the test. One test taps OSHA and dispatches IGC2 on a fresh screen and asserts that no PDF appears after each. The other taps IOSH and dispatches ISO 45001 and asserts that no screen starts after each. In both, the absence checks run where nothing of the other kind has happened yet in the test, so every null belongs to the row just used, whatever the helpers' consume semantics. The unit-button loop works the same way, because no button there should ever start a screen. The comment explaining the direct ISO 45001 dispatch moves with it, and the old comment about Map.of order gets replaced because it would no longer be true.

Nothing is loosened. Every original assertion, title and expected file name stays, including the direct IGC2 dispatch and the IOSH_(2).pdf name. Only the extra-effect checks and the fixed tap order are new.

@@ -58,28 +58,41 @@
 
     @Test
     public void unitButtonsShowTheirOwnPdf() {
-        // Map.of gives no iteration order, so the taps come in any order. Each assert follows its
-        // own tap, so the order doesn't matter.
-        Map<Button, String> pdfs = Map.of(screen.Button1, "5.pdf", screen.Button2, "6.pdf", screen.Button4, "7.pdf",
-                screen.Button3, "8.pdf", screen.Button6, "9.pdf", screen.Button9, "10.pdf", screen.Button5, "11.pdf");
-        pdfs.forEach((button, pdf) -> {
-            tap(button.getView());
-            assertEquals(pdf, shownPdf());
+        // The taps go in the order listed, so a failure repeats the same way on every run. Each
+        // tap must show its own PDF and start no screen as well.
+        List<Map.Entry<Button, String>> pdfs = List.of(Map.entry(screen.Button1, "5.pdf"),
+                Map.entry(screen.Button2, "6.pdf"), Map.entry(screen.Button4, "7.pdf"),
+                Map.entry(screen.Button3, "8.pdf"), Map.entry(screen.Button6, "9.pdf"),
+                Map.entry(screen.Button9, "10.pdf"), Map.entry(screen.Button5, "11.pdf"));
+        pdfs.forEach(entry -> {
+            tap(entry.getKey().getView());
+            assertEquals(entry.getValue(), shownPdf());
+            assertNull(startedScreen(screen));
         });
     }
 
     @Test
-    public void sideMenuOpensOshaAndPdfsAndIgc2() {
+    public void sideMenuOpensOshaAndIgc2WithoutAPdf() {
+        // No PDF is shown in this test, so each null below belongs to the title just used.
         tapMenuRow(screen, screen.Side_Menu_Layout1, "OSHA");
         assertEquals(OSHA.class.getName(), startedScreen(screen));
+        assertNull(shownPdf());
+        EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "IGC2");
+        assertEquals(IGC2.class.getName(), startedScreen(screen));
+        assertNull(shownPdf());
+    }
+
+    @Test
+    public void sideMenuShowsPdfsWithoutStartingAScreen() {
+        // No screen starts in this test, so each null below belongs to the title just used.
         tapMenuRow(screen, screen.Side_Menu_Layout1, "IOSH");
         assertEquals("IOSH_(2).pdf", shownPdf());
+        assertNull(startedScreen(screen));
         // Sent straight to the dispatcher because the menu shows no ISO 45001 row; the handler
         // still maps that title to a PDF.
         EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "ISO 45001");
         assertEquals("ISO45001.pdf", shownPdf());
-        EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "IGC2");
-        assertEquals(IGC2.class.getName(), startedScreen(screen));
+        assertNull(startedScreen(screen));
     }
 
     @Test
